Only the raw JSON form of the home page request can say which image size the screen wants. The parsed form of the same page and the floating ad request come from the same advert path but have no way to send the size, so a large screen cannot ask for matching images there. Let callers of both ask for a size and still get parsed data. The two known sizes exist only as text in a comment, so give callers names for them. Existing calls must compile and send the same requests as today.

Three requests here read from the advert path: the parsed home page, the raw JSON home page and the floating ad with its fixed code 210018. Only the raw JSON one declares a `screenSize` header. The parsed `getHomeRecommend` takes just `omsId` and `eventId`, and `getFloatingAdData` takes nothing at all. A caller that wants a `HomeResponseData` therefore has to choose between parsed data without a size and a sized body that it parses itself.

The second weakness is how the size is described. The parameter is a plain `String`, and the two accepted values, 960x1920 and 1680x2400, stand only in the KDoc. Every caller has to copy one of them by hand, and a mistyped value compiles without complaint. If two more requests take a size, that copying spreads, so the values need names before the header goes to more places.

The obvious shape for the page would be another `getHomeRecommend` overload that takes the size first and returns `Observable<HomeResponseData>`. That cannot work, because its parameters would be `String`, `String` and `String?`, exactly those of the raw JSON variant, and Kotlin does not distinguish overloads by return type. I therefore give the parsed, sized page its own name, `getHomeRecommendForScreen`, and say why in its comment. The floating ad has no such clash, but I call its counterpart `getFloatingAdDataForScreen` so that the two read alike.

An enum for the size would also resolve the overload, but then two functions of the same name would return a parsed object or a raw body depending on the type of the first argument, which is easy to misread. Retrofit would also have to turn the enum into header text through a string converter, so the result would depend on how the Retrofit instance is configured. String constants avoid both problems, and they fit the raw variant, whose parameter stays a `String`. A default argument on `getFloatingAdData` would keep Kotlin callers compiling, but it would change the method's signature for Java or already compiled callers, so I leave that function's signature alone.

The constants go into a companion object at the end of the interface. `SCREEN_SIZE_NORMAL` and `SCREEN_SIZE_LARGE` are public because callers need them. The header name, the advert path and the floating ad code are private, since they matter only to the annotations. Sharing them is worthwhile now: five functions will use the path and three will use the header, and a slip in one copy would quietly produce a different request. All of them are `const val`, so they are allowed in annotation arguments, and the templates built from them are compile-time constants too.

Take the page with code 100, no event and a large screen. Today `getHomeRecommend("100", null)` sends a GET to /configs/web/advert/100 with no `screenSize` header and yields a `HomeResponseData`. To send the size, the caller has to use `getHomeRecommend("1680x2400", "100", null)`, which yields a `String`. With the new function, `getHomeRecommendForScreen(HomeApiService.SCREEN_SIZE_LARGE, "100", null)` requests the same path with `screenSize: 1680x2400` and yields a `HomeResponseData`. For the floating ad, `getFloatingAdData()` keeps requesting /configs/web/advert/210018 without the header, while `getFloatingAdDataForScreen(HomeApiService.SCREEN_SIZE_NORMAL)` requests that same path with `screenSize: 960x1920`.

Existing behaviour has to hold. The composed annotation values expand to the same paths and the same header name as the literals they replace, and no present function changes its name, parameters or return type. The view models obtain this interface through `RetrofitManager.createService`, and one of them calls `closeBubble`, which is unaffected. A companion object is safe for a Retrofit interface because it adds a static field and a nested class, not an interface method that Retrofit would try to read as a request. A hand-written implementation of the interface, such as a test fake, would have to gain the two functions, but there is probably none.

I do not decide here which screen counts as large. Nothing in these declarations gives a width or a device rule, and inventing a threshold could contradict what the callers of the raw variant probably already do. The caller keeps that decision and passes one of the two names. It also still has to be checked that the server honours the header for code 210018; that is likely, because the floating ad is just another code under the same path.

A test should build the service against a mock web server and look at the recorded requests. It should pin the path and the exact header value for both new functions, the absence of the header on the two unsized ones, and the absence of `eventId` when it is null. It should also check that the raw variant still sends whatever string it is given and returns the body untouched, because that variant shares the path and header constants.

@@ -17,6 +17,8 @@
  * 首页接口: page modules by OMS code, theme, bubble and floating ads, black-card member info.
  * Page data comes from the same advert path as the preview tool's (/configs/web/advert/...);
  * the String variants hand back the raw JSON body for the callers that parse and cache it.
+ * Each advert page can be asked for with the image size wanted for the screen, which is
+ * [SCREEN_SIZE_NORMAL] or [SCREEN_SIZE_LARGE]; the variants without that parameter send no size.
  */
 interface HomeApiService {
 
@@ -32,23 +34,35 @@
      * null.
      */
     @ResponseFormat("json")
-    @GET("/configs/web/advert/{omsId}")
+    @GET("$ADVERT_PATH/{omsId}")
     fun getHomeRecommend(
         @Path("omsId") omsId: String,
         @Query("eventId") eventId: String?
     ): Observable<HomeResponseData>
 
     /**
-     * The same page as raw JSON, with the image size wanted for this screen ("960x1920" or
-     * "1680x2400") in a header.
+     * The same page as raw JSON, with the image size wanted for this screen
+     * ([SCREEN_SIZE_NORMAL] or [SCREEN_SIZE_LARGE]) in a header.
      */
     @ResponseFormat("json")
-    @GET("/configs/web/advert/{omsId}")
+    @GET("$ADVERT_PATH/{omsId}")
     fun getHomeRecommend(
-        @Header("screenSize") screenSize: String,
+        @Header(SCREEN_SIZE_HEADER) screenSize: String,
         @Path("omsId") omsId: String,
         @Query("eventId") eventId: String?
     ): Observable<String>
+
+    /**
+     * The same page parsed, with the image size in the same header. It has its own name because
+     * its parameters are those of the raw JSON variant and only the result differs.
+     */
+    @ResponseFormat("json")
+    @GET("$ADVERT_PATH/{omsId}")
+    fun getHomeRecommendForScreen(
+        @Header(SCREEN_SIZE_HEADER) screenSize: String,
+        @Path("omsId") omsId: String,
+        @Query("eventId") eventId: String?
+    ): Observable<HomeResponseData>
 
     /**
      * 底部气泡广告 (raw JSON); the flag says whether the user has not yet turned notifications on.
@@ -61,8 +75,18 @@
      * 模块浮窗广告 (OMS code 210018)
      */
     @ResponseFormat("json")
-    @GET("/configs/web/advert/210018")
+    @GET("$ADVERT_PATH/$FLOATING_AD_OMS_ID")
     fun getFloatingAdData(): Observable<HomeResponseData>
+
+    /**
+     * 模块浮窗广告 with the image size wanted for this screen ([SCREEN_SIZE_NORMAL] or
+     * [SCREEN_SIZE_LARGE]) in a header.
+     */
+    @ResponseFormat("json")
+    @GET("$ADVERT_PATH/$FLOATING_AD_OMS_ID")
+    fun getFloatingAdDataForScreen(
+        @Header(SCREEN_SIZE_HEADER) screenSize: String
+    ): Observable<HomeResponseData>
 
     /**
      * 关闭气泡: a JSON body with the bubble's id and type.
@@ -77,4 +101,21 @@
     @ResponseFormat("json")
     @GET("/member/blackcard/detail")
     fun getBlackMemberDetail(): Observable<ComResult<BlackMemberDetailVo>>
+
+    companion object {
+
+        /**
+         * 图片尺寸: the smaller of the two image sizes.
+         */
+        const val SCREEN_SIZE_NORMAL = "960x1920"
+
+        /**
+         * 图片尺寸: the larger of the two image sizes, for large screens.
+         */
+        const val SCREEN_SIZE_LARGE = "1680x2400"
+
+        private const val SCREEN_SIZE_HEADER = "screenSize"
+        private const val ADVERT_PATH = "/configs/web/advert"
+        private const val FLOATING_AD_OMS_ID = "210018"
+    }
 }
